The publish page tests only ever hand the picture picker's result back as accepted. Nothing checks what happens when the user backs out of the picker. A page that ignores the result code would insert whatever the result carries, and every test would still pass.

The picker round trip is also written out twice in slightly different forms, and only one of them checks that the picker page was actually started. I want a test that pins down that a cancelled pick leaves the content untouched and that picking still works afterwards. The accepted-pick tests should share one checked path.

Today the picture flow is exercised in two places. In the publishing test the code clicks `input_btn_pic`, takes the next activity started for a result, and asserts that it targets `DDPrivateActivity`. It then writes a 60x40 PNG with ImageIO and calls `shadow.receiveResult` with `Activity.RESULT_OK` and an intent carrying the "pics" string list. The GIF test does the same click and `receiveResult` with `RESULT_OK`, but inline and without the component check. In both cases the result code is hard-wired to `RESULT_OK`.

That leaves a gap in what the tests prove about the page's `onActivityResult`. A cancelled pick is a normal user path: the user opens the picker and backs out. If the page read the "pics" extra whenever data was present, without looking at the result code, no test here would notice. The content would gain pictures the user never confirmed, and those pictures would then be uploaded on publish. That gap is what I want to close.

I don't want a third copy of the click-and-receive sequence. I want one helper that performs the pick, and I want the result code to be its option. It will press the picture button, take the started activity for result, and assert that it is `DDPrivateActivity` for every caller. Then it hands back the given list under "pics" with the given result code. Because the component assertion moves into the helper, the GIF test gains that check too. That sharpens the test without loosening anything.

For a cancelled pick I could pass null data, as a real picker usually does. I would rather always pass the intent with the list. That makes the check stronger: the page must ignore the list because the code is `RESULT_CANCELED`, not merely because no data arrived. Passing null would also make the test depend on the page guarding against a null intent. That is a separate question I don't want this test to hang on.

The 60x40 PNG written to a temp file is needed both by the publishing test and by the new test. So I also want a small helper that creates and writes it and returns the file. I'll place it next to `read`, since both are plain I/O support for the tests. The GIF test keeps its own files, because its point is a broken file and a GIF inside a directory that blocks the `.temp` sibling.

In the publishing test the picker assertion now lives in the helper. The test still needs `ShadowActivity shadow = shadowOf(a)` later for `getResultCode` and `getResultIntent`, so that line stays and just moves after the pick. The order changes slightly: the PNG is written before the button is pressed rather than after. Nothing between the click and `receiveResult` depends on the file existing, so this is harmless. The assertion that `content.getFilesInText()` equals the picked list stays exactly as it is.

The new test opens the page for member "1". It sets the content to "正文" with the cursor at 2, as the publishing test does, and picks the PNG with `RESULT_CANCELED`. It then asserts two things. `getFilesInText()` must be empty, and the text must still read "正文". After that it picks the same list again with `RESULT_OK` and asserts that `getFilesInText()` equals the list. The second half matters because a cancel could also leave the page in a bad state, for example waiting for a result that never comes. Showing that the next pick opens the picker and inserts correctly covers that.

I'll use `isEmpty()` on the returned files rather than comparing to a fresh `ArrayList`. The existing tests compare it to an `ArrayList` with `assertEquals`, so it is probably a `List`, and `isEmpty` is the least assuming check. I'll check the text with `getText().toString()`, which is how the tests already read view text.

Concretely, take the list holding one temp PNG path such as ".../pic123.png" with content "正文". Today there is no way to express a cancelled pick: every pick passes `RESULT_OK`, and the content becomes "正文" followed by the picture, with `getFilesInText()` returning that one path. With the new helper, `pickPictures(a, Activity.RESULT_CANCELED, pics)` must leave `getFilesInText()` empty and the text "正文". The following `pickPictures(a, Activity.RESULT_OK, pics)` must yield the one-path list again.

For the GIF test, the broken ".gif" path and the real "pic.gif" path still go back with `RESULT_OK` and must come out unchanged and in pick order. The only difference is that the helper now also checks the picker target. The publishing test's server checks are untouched: the `member_id`, the "正文\n<!--pic_0-->" content, the index picture width and filename, the download size and `firstImage`.

The header comment lists what the tests check through toasts, the button state and finishing. I'll extend it with one sentence saying that a cancelled picker result must leave the content as it was, so the summary stays true of the file. No new imports are needed. `Activity`, `Intent`, `File`, `ImageIO`, `BufferedImage`, `ArrayList` and `ShadowActivity` are all imported already. The new test never publishes, so it needs no channel and no server round trip beyond the channel load that `open` already waits for.

I am deliberately not testing a `RESULT_OK` without the "pics" extra. How the page should react to that is not settled by anything in these tests. Asserting some outcome there would invent behaviour rather than pin down the behaviour users rely on.

@@ -4,7 +4,8 @@
  * It then picks a channel on the two wheels, fills title and content, inserts pictures through a
  * picker result and presses the "完 成" button. Success is checked by reading the created content
  * back over HTTP. Validation and server failures are checked through toasts, the button state and
- * whether the activity finishes.
+ * whether the activity finishes. A cancelled picker result must leave the content as it was, and
+ * picking must still work after it.
  */
 package com.alsavo.app.publish.data;
 
@@ -128,6 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the picture button, checks that the picker page was started for a result and hands
+     * `pics` back as its "pics" result with the given result code. The list is sent even for a
+     * cancelled pick, so the page has to honour the code rather than the presence of data.
+     */
+    private static void pickPictures(Activity a, int resultCode, ArrayList<String> pics) {
+        a.findViewById(R.id.input_btn_pic).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(DDPrivateActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadow.receiveResult(picker.intent, resultCode, new Intent().putStringArrayListExtra("pics", pics));
+    }
+
     @Test
     public void publishesTitleAndImageUnderTheChosenChannel() throws Exception {
         PublishActivity a = open("1");
@@ -146,17 +160,12 @@
         // The cursor sits after both characters of "正文", so the picture follows the text, giving
         // "正文\n<!--pic_0-->" on the server.
         content.setSelection(2);
-        a.findViewById(R.id.input_btn_pic).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(DDPrivateActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // A real 60x40 PNG written with ImageIO and handed back to the page as the picker's "pics"
-        // result.
-        File png = File.createTempFile("pic", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A real 60x40 PNG handed back to the page as the picker's accepted "pics" result.
+        File png = writePng();
         ArrayList<String> pics = new ArrayList<>();
         pics.add(png.getPath());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", pics));
+        pickPictures(a, Activity.RESULT_OK, pics);
+        ShadowActivity shadow = shadowOf(a);
         assertEquals(pics, content.getFilesInText());
 
         publish(a);
@@ -203,10 +212,7 @@
         ArrayList<String> pics = new ArrayList<>();
         pics.add(broken.getPath());
         pics.add(gif.getPath());
-        a.findViewById(R.id.input_btn_pic).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("pics", pics));
+        pickPictures(a, Activity.RESULT_OK, pics);
         assertEquals(pics, ((DDRichEditText) a.findViewById(R.id.publish_content)).getFilesInText());
     }
 
@@ -225,6 +231,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a real 60x40 PNG with ImageIO to a new temp file and returns that file.
+     */
+    private static File writePng() throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     public void checksTitleContentAndChannelBeforeSending() {
         // Each press shows the toast for the first missing input, in order: title, then content,
@@ -267,4 +282,24 @@
         ContentStandIn.await(() -> "投稿失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickInsertsNothing() throws Exception {
+        // The picker hands back a real picture list, but with RESULT_CANCELED the page must ignore
+        // it: the content keeps its text and holds no pictures.
+        PublishActivity a = open("1");
+        DDRichEditText content = a.findViewById(R.id.publish_content);
+        content.setText("正文");
+        content.setSelection(2);
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(writePng().getPath());
+        pickPictures(a, Activity.RESULT_CANCELED, pics);
+        assertTrue(content.getFilesInText().isEmpty());
+        assertEquals("正文", content.getText().toString());
+
+        // The button still opens the picker after a cancel, and an accepted pick then inserts the
+        // same list.
+        pickPictures(a, Activity.RESULT_OK, pics);
+        assertEquals(pics, content.getFilesInText());
+    }
 }
